Rework how a page view keeps track of whether it is running, paused or closed, and of the time it has been engaged. Today that is spread over four separate fields that every method has to check and update in step. A paused page carries a meaningless start time of zero, and the rule for measuring an open span is written out twice. A small slip there would silently corrupt the reported engagement. Contradictory combinations should be impossible to express, and the measuring rule should live in one place. Callers and the emitted events must see no difference.

The timing of a page view rests on four mutable fields: `startTime`, `accumulatedTime`, `isClosed` and `isPaused`. They are not independent. `startTime` means something only while the page is neither paused nor closed, and `isPaused` stops mattering once `isClosed` is true. Nothing in the declarations says so. The reader has to work it out from the guards in `resume`, `pause`, `track` and `close`, and anyone adding a method has to repeat the right guard from memory.

The clearest symptom is the `startTime = 0L` in `pause`. Zero is not a time at which the page started; it is a filler for "no open span". It is harmless only because every later read of `startTime` first checks `isPaused`. Two booleans also allow four combinations, while the page really has three situations: running, paused and closed. Closed and paused versus closed and unpaused is a distinction that no guard here uses.

The second symptom is duplication. `pause` adds `max(0, currentTimeFunc() - startTime)` to `accumulatedTime`, and `close` computes the same expression again behind an `if (!isPaused)`. The clamp matters, because it keeps a clock that moved backwards from subtracting engagement. If one copy were changed and the other were not, a page closed while running would be measured differently from one that is paused first and then closed.

An example shows how much hangs on the guard. Take a page built at 1000, paused at 4500 and closed at 9000. Under the present lines, `pause` stores 3500 in `accumulatedTime` and sets `startTime` to 0. `close` sees `isPaused` and adds nothing, so the total is 3500 ms, or 3 engaged seconds. Without that check, `close` would add 9000 - 0 and reach 12500 ms. With a wall clock counted from the epoch, the error would be enormous, and nothing would fail.

I therefore want one field whose value says which of the three situations holds and carries only the data that is valid there. A private sealed class, `EngagementState`, fits this. `Running` holds the finished time and the start of the open span, `Paused` holds the engaged time so far, and `Closed` holds nothing. A paused page then has no start time that could be misread, and a page cannot be both closed and paused.

The measuring rule moves onto `Running` as `engagedTimeAt(now)`, which returns the finished time plus the clamped length of the open span. Both `pause` and `close` call it, so the clamp exists once. I pass the current time in rather than handing the state the clock function. That keeps the state a plain value and leaves it to the tracker to decide when the clock is read.

A lighter option would be to keep the four fields and extract only the duplicated expression into a helper. That removes the repetition, but the zero start time and the guards stay, and they are the larger risk. A nullable `startTime` in place of `isPaused` would be better, but `isClosed` would still sit beside it as a separate flag. A separate stopwatch class would have the same gap, since closing concerns `track` as well as timing.

The same example under the new lines starts as `Running` with a finished time of 0 and a start of 1000. Pausing at 4500 yields `Paused` with an engaged time of 3500. Closing at 9000 takes that 3500 directly and never reads the clock, so the total is again 3500 ms. The second example is a page that resumes at 10000 after that pause and closes at 12500. Today it totals 3500 plus 2500, and the new `Running` state gives the same 6000 ms, which is 6 seconds.

The transitions need care, because each method currently ignores some calls silently. `resume` does nothing on a closed or running page, and for a running page that preserves the open span. Checking that the current state is `Paused` covers both cases. `pause` does nothing on a closed or paused page, and checking for `Running` covers both of those. The wrapper around this tracker forwards `pause`, `resume` and `close`, with `pause` going through `syntax.queueFunction`, so repeated calls probably do happen, and they must remain harmless.

In `close` the decision becomes a `when` over the three states, used as an expression. The `Closed` branch returns from the function, which is allowed because `synchronized` is inline and the present early return already relies on that. Because the class is sealed and the `when` produces `totalTime`, the compiler insists on an answer for every state. If somebody adds a fourth state later, `close` will not compile until they decide what it means for the total.

The moment at which the page becomes closed should not move. Today `isClosed = true` is the last statement of `close`, whether or not the completion event fires. I set the state to `Closed` at the same point rather than at the top next to the `when`. Moving it up would look tidier, but anything that calls back into this tracker on the same thread during `close` would then have its events dropped, where today they pass. That would be a change of behaviour hidden inside a restructuring.

Initialisation order matters too. The `init` block emits the Pageview event through `track`, which drops events on a closed page, so the state has to be assigned before that block runs. The new field keeps the position of the old ones and starts as `Running` with the clock read once, so timing still begins at construction without a call to `resume`. The comment in `init` and the file header both explain themselves through the old fields, so they need new wording.

Locking stays as it is. The state objects are immutable, and the field that holds them is read and replaced only inside the block synchronised on `viewId`. Immutability might suggest an atomic reference without a lock, but the lock also covers the tracking of events, so I leave that alone. In each method that needs the state's data I copy the field into a local value first, because Kotlin does not smart cast a mutable property.

Tests should drive a fake clock and check the engaged seconds for a page closed while running, closed while paused, and closed after a pause and a resume; the two examples above give 3 and 6. A clock that goes from 5000 back to 4000 before a pause should contribute 0, not a negative span. A second `resume` on a running page must not restart the span, and a second `pause` must add nothing. After `close`, calls to `resume`, `pause` and `track` should have no effect, and a second `close` should emit nothing. All of these should hold before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Tracks one page view. It emits "Pageview" when built and tracks engagement time and the deepest
- * scroll fraction until close. Time is kept as finished resume-to-pause spans in accumulatedTime,
- * plus the current open span from startTime while not paused. close() totals both and emits
+ * scroll fraction until close. At any moment the page is running, paused or closed, and its
+ * EngagementState carries only the timing valid there. close() takes the total from it and emits
  * "PageviewComplete" with completion and engaged seconds, but only if the configuration reports
  * engagement enabled within the timeout. Each event first writes this page's view id, title, url
  * and referrer into the client context and then delegates to the wrapped tracker. All state is
@@ -30,14 +30,13 @@
 
     /**
      * All fields are accessed and mutated within [viewId]'s synchronization block
+     *
+     * The state starts as running, so timing runs from construction without a resume call.
      */
-    private var startTime: Long = currentTimeFunc()
-    private var accumulatedTime: Long = 0
-    private var isClosed: Boolean = false
-    /**
-     * Starts unpaused, so timing runs from construction without a resume call.
-     */
-    private var isPaused: Boolean = false
+    private var state: EngagementState = EngagementState.Running(
+        finishedTime = 0L,
+        startTime = currentTimeFunc()
+    )
     /**
      * This field is written under the lock. It only ever grows, because each update keeps the
      * maximum.
@@ -45,37 +44,32 @@
     private var totalViewed: Float = 0.0f
 
     init {
-        // init runs after the fields above, so isClosed is false here and the Pageview event is
+        // init runs after the fields above, so the state is Running here and the Pageview event is
         // emitted.
         track("Pageview", eventProperties)
     }
 
     override fun resume() {
         synchronized(viewId) {
-            if (isClosed) {
-                return
+            // Only a paused page can resume. A running page keeps its state, so the open span is
+            // not lost, and a closed page stays closed.
+            val current = state
+            if (current is EngagementState.Paused) {
+                state = EngagementState.Running(
+                    finishedTime = current.engagedTime,
+                    startTime = currentTimeFunc()
+                )
             }
-            // Returning when not paused keeps startTime, so the running span is not lost.
-            if (!isPaused) {
-                return
-            }
-
-            startTime = currentTimeFunc()
-            isPaused = false
         }
     }
 
     override fun pause() {
         synchronized(viewId) {
-            if (isClosed || isPaused) {
-                return
+            // Only a running page has an open span to finish.
+            val current = state
+            if (current is EngagementState.Running) {
+                state = EngagementState.Paused(current.engagedTimeAt(currentTimeFunc()))
             }
-
-            // max(0, …) ignores a clock that moved backwards. For example, a start of 1000 and a
-            // now of 4500 adds 3500 ms.
-            accumulatedTime += max(0, currentTimeFunc() - startTime)
-            startTime = 0L
-            isPaused = true
         }
     }
 
@@ -92,7 +86,7 @@
     override fun track(eventName: String, properties: EventProperties?) {
         synchronized(viewId) {
             // After close, events are silently dropped.
-            if (isClosed) return
+            if (state is EngagementState.Closed) return
 
             trackEvent(eventName, properties)
         }
@@ -100,11 +94,14 @@
 
     override fun close() {
         synchronized(viewId) {
-            if (isClosed) return
-
-            // Example: 3000 ms accumulated and running since 10000, with now at 12500, gives 5500
-            // ms, which becomes engaged_time 5 by integer division.
-            val totalTime = accumulatedTime + if (!isPaused) max(0, currentTimeFunc() - startTime) else 0L
+            // Example: 3000 ms finished and running since 10000, with now at 12500, gives 5500 ms,
+            // which becomes engaged_time 5 by integer division.
+            val current = state
+            val totalTime = when (current) {
+                is EngagementState.Running -> current.engagedTimeAt(currentTimeFunc())
+                is EngagementState.Paused -> current.engagedTime
+                is EngagementState.Closed -> return
+            }
 
             val aggregations = EventProperties.from(
                 "PageviewEngagement" to EventProperties.from(
@@ -137,7 +134,7 @@
 
             // Marked closed whether or not the completion event fires, so a second close is a
             // no-op.
-            isClosed = true
+            state = EngagementState.Closed
         }
     }
 
@@ -151,4 +148,39 @@
 
         eventTracker.track(eventName, properties)
     }
+
+    /**
+     * The situation the page is in, together with the timing that is valid there. States are
+     * immutable, and all times are in milliseconds.
+     */
+    private sealed class EngagementState {
+
+        /**
+         * An open span began at [startTime]. [finishedTime] is the total of the spans before it.
+         */
+        class Running(
+            private val finishedTime: Long,
+            private val startTime: Long
+        ) : EngagementState() {
+
+            /**
+             * Total engaged time if the open span ended at [now].
+             */
+            fun engagedTimeAt(now: Long): Long {
+                // max(0, …) ignores a clock that moved backwards. For example, a start of 1000 and
+                // a now of 4500 adds 3500 ms.
+                return finishedTime + max(0L, now - startTime)
+            }
+        }
+
+        /**
+         * No span is open. [engagedTime] is the total of all finished spans.
+         */
+        class Paused(val engagedTime: Long) : EngagementState()
+
+        /**
+         * Final state. The page never leaves it.
+         */
+        object Closed : EngagementState()
+    }
 }
